Each diagnostic and malfunction constant already carries its record code ("1" to "6" for diagnostics, "P", "E", "T", "L", "R", "S", "O" for malfunctions), but nothing can read those codes. Code that shows or exports these events cannot get the letter or digit for a constant. It also cannot turn a stored code back into a constant, or tell the reserved placeholders apart from real codes. The two raw payload bytes are kept on the entry but cannot be read either. Those codes, a lookup from code to constant, a way to recognise reserved constants, and the raw bytes should all be available.

Both nested enums take a String in their constructor and store it in a private final field named m_code. That is the only use of the field. DiagnosticCode.fromByte and MalfunctionCode.fromByte hand the cached VALUES array and the byte to EnumUtils.fromValueByteWithBoundsCheck, and the javadoc on the diagnostic lookup says outright that the code strings are not consulted. So the record code is set on every constant and never read. A caller that wants the "L" behind POSITIONING, or the "3" behind MISSING_DATA, has to keep its own copy of a table the enum already holds.

The entry has the same gap. The constructor takes malfunctionCodeByte from payload2[0] and diagnosticCodeByte from payload2[1], and both fields are private with no accessor. The public getters only pass the bytes through fromByte. What that helper does with a byte past the end of the array is decided elsewhere; from its name it probably returns null or throws. In either case the caller loses the byte that came off the wire and has nothing to log or store in its place.

Exposing the code is simple: a getCode() on each enum that returns m_code. The reserved constants store their own names ("RESERVED_1", "RESERVED_2", "RESERVED") as placeholders, and those are not codes anyone should print or store as if they were real. So each enum also needs isReserved(). In DiagnosticCode it is true for RESERVED_1 and RESERVED_2. In MalfunctionCode it is true only for RESERVED. I compare identities rather than testing the string for a "RESERVED" prefix, so nothing depends on the placeholder text.

The reverse lookup, fromCode(String), walks the existing VALUES array. Each enum already caches that array to avoid the copy values() makes, and with eight constants a linear scan is cheaper to read than a static map. Reserved constants are skipped during the scan. Otherwise fromCode("RESERVED_1") would return a constant, and the placeholder text would start acting like a code that can round-trip. The match is exact and case-sensitive, because the malfunction letters are defined in upper case and a lower-case "l" is not the same code.

Failure could be signalled in two ways here. fromCode could throw IllegalArgumentException the way Enum.valueOf does, or it could return null. I choose null for null input and for unknown codes. Codes read back from storage or typed in are often simply absent, and a null result lets the caller branch without a try block. The javadoc states this so nobody has to guess.

I leave fromByte exactly as it is. Its mapping from byte to constant belongs to EnumUtils, and changing it would change what getDiagnosticCode and getMalfunctionCode return for records that already parse. That would also change the text toString builds from them, and the parser's job is to decode what the device sends. The comment on the diagnostic lookup, "The code strings are not consulted", stays true for fromByte. fromCode is a separate path that does consult them. MalfunctionCode.VALUES is public and DiagnosticCode.VALUES is private, but both are reachable from inside their own enum, which is all the new methods need.

For the raw bytes I add getMalfunctionCodeByte() and getDiagnosticCodeByte(). They return the fields unchanged, so they cannot fail, whatever fromByte does with an out-of-range value. The names follow the existing field names, and their javadoc says which payload position each byte came from, matching the constructor's assignments. The constructor's length check stays as it is: a payload whose length is not 2 still throws FlexDataSerializationException with the same message before either field is set. So any entry that exists always has both bytes.

Two examples. Take POSITIONING. Today nothing in the program can get "L" from it. With the change, POSITIONING.getCode() returns "L", MalfunctionCode.fromCode("L") returns POSITIONING, fromCode("l") returns null, and fromCode("RESERVED") also returns null even though RESERVED's m_code is that exact string. RESERVED.isReserved() is true, and POSITIONING.isReserved() is false.

Second, an entry built from data whose payload2 is the two bytes 3 and 1. Today the only way to reach them is through getMalfunctionCode and getDiagnosticCode, and which constants those give depends on the EnumUtils helper. With the change, getMalfunctionCodeByte() returns 3 and getDiagnosticCodeByte() returns 1 however that helper maps them. A caller can then show both the decoded constant and the number it came from.

The file header comment says the raw bytes are "kept as read" and only describes the enum getters. That has to be reworded to say the bytes are now exposed and the enums map codes in both directions. The class javadoc describes the payload layout and should gain a short paragraph on the record codes and the reserved placeholders. FlexResponse only calls the byte[] constructor, and nothing about that constructor changes, so that call compiles and behaves as before. toString keeps its fields and their order.

Tests should cover the following. getCode returns the constructor string for every non-reserved constant in both enums. fromCode(x.getCode()) == x for each non-reserved constant. fromCode returns null for null, for the empty string, for a lower-case letter and for each reserved placeholder. isReserved is true only for RESERVED_1, RESERVED_2 and RESERVED. For entries, a test should build one with a two-byte payload and check that the byte getters return payload2[0] and payload2[1] respectively. It should also check that a three-byte payload still fails with the message naming 3 and the required length 2.

@@ -1,8 +1,9 @@
 /*
  * Parses a two-byte diagnostic and malfunction record on top of the generic flex log entry and
- * rejects a payload of any other length. The raw bytes are kept as read. getDiagnosticCode and
- * getMalfunctionCode turn them into enum constants through EnumUtils on each call, and toString
- * relies on both.
+ * rejects a payload of any other length. The raw bytes are kept as read and can be read back
+ * through their own getters. getDiagnosticCode and getMalfunctionCode turn them into enum
+ * constants through EnumUtils on each call, and toString relies on both. Each enum also exposes
+ * its record code and maps a record code back to a constant, leaving reserved placeholders out.
  */
 package com.lorrorel.shared.eobr.flex;
 
@@ -19,6 +20,9 @@
  * <p/>
  * The first byte of data contains the malfunction code.
  * The second byte of data contains the diagnostic code.
+ * <p/>
+ * Each code constant carries its record code ("1" to "6" for diagnostics, a single letter for
+ * malfunctions). Reserved constants carry only a placeholder name and are not record codes.
  * <p/>
  */
 public class FlexDiagnosticMalfunctionLogEntry extends FlexEobrLogEntry {
@@ -51,6 +55,37 @@
         public static DiagnosticCode fromByte(byte b) {
             return EnumUtils.fromValueByteWithBoundsCheck(VALUES, b);
         }
+
+        /**
+         * Returns the record code of this diagnostic. Reserved constants return their placeholder
+         * name, which is not a record code.
+         */
+        public String getCode() {
+            return m_code;
+        }
+
+        /**
+         * True for the placeholder constants that have no defined diagnostic behind them.
+         */
+        public boolean isReserved() {
+            return this == RESERVED_1 || this == RESERVED_2;
+        }
+
+        /**
+         * Looks a diagnostic up by its record code, matching exactly. Reserved constants are never
+         * matched. Returns null for null or an unknown code.
+         */
+        public static DiagnosticCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DiagnosticCode value : VALUES) {
+                if (!value.isReserved() && value.m_code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MalfunctionCode {
@@ -72,6 +107,37 @@
 
         public static MalfunctionCode fromByte(byte b) {
             return EnumUtils.fromValueByteWithBoundsCheck(VALUES, b);
+        }
+
+        /**
+         * Returns the record code of this malfunction. The reserved constant returns its
+         * placeholder name, which is not a record code.
+         */
+        public String getCode() {
+            return m_code;
+        }
+
+        /**
+         * True for the placeholder constant that has no defined malfunction behind it.
+         */
+        public boolean isReserved() {
+            return this == RESERVED;
+        }
+
+        /**
+         * Looks a malfunction up by its record code, matching exactly. The reserved constant is
+         * never matched. Returns null for null or an unknown code.
+         */
+        public static MalfunctionCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MalfunctionCode value : VALUES) {
+                if (!value.isReserved() && value.m_code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,4 +175,18 @@
     public MalfunctionCode getMalfunctionCode() {
         return MalfunctionCode.fromByte(this.malfunctionCodeByte);
     }
+
+    /**
+     * Returns the diagnostic byte exactly as read from the second payload byte.
+     */
+    public byte getDiagnosticCodeByte() {
+        return diagnosticCodeByte;
+    }
+
+    /**
+     * Returns the malfunction byte exactly as read from the first payload byte.
+     */
+    public byte getMalfunctionCodeByte() {
+        return malfunctionCodeByte;
+    }
 }
